The detect record screen only picks up a recording when it is first created. If a launch intent for another face or cloud file reaches the screen while it is already open, it is ignored and the old recording stays. The screen should switch to the newly requested recording, also in landscape, and stop the old one's sound. An intent that names neither a face nor a cloud file should leave the screen as it is. When the system recreates the activity, it should come back with the recording that was last showing, and should not build that recording's view twice.

The launch values enter this activity through one door. runOnCreate calls initData, which reads six extras from getIntent() into fields. initView then copies those fields into the fragment arguments, and playbackStaticInfo is built from playDataInfo last. Nothing in that sequence runs again for the same instance, so an intent that Android delivers to the open activity through onNewIntent changes neither the fields nor the fragment nor the shared playback info.

DetectAllActivity opens this screen with an ordinary intent. Whether such an intent reaches an open instance depends on the launch mode or the intent flags, which still have to be checked. The handling belongs here either way, because only this class knows how the extras, the fragment and playbackStaticInfo fit together.

Calling initData and initView a second time is not enough as they stand. initView keeps a held recordFragment, sets arguments on it and asks replace to put it into content_view, where it already sits. The fragment manager leaves such a fragment in place, so its view would go on showing the recording it was built for. The relaunch path therefore has to drop the old fragment and clear the field first, after which initView can build a new one in the usual way.

Take a first launch with MemberId "a1", PlayDataInfo 1 and no SourceType. The fields become "a1", 1 and 2. A second intent then arrives with another DetectFace, MemberId "b2" and SourceType 1. Under the present lines the fields remain "a1", 1 and 2. Under the new ones setIntent stores the second intent, initData reads "b2", -1 and 1, since this intent carries no PlayDataInfo, and a new fragment receives exactly those values.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit after the screen has been in the background could throw. After that I remove the old fragment, then read the data, then replace playbackStaticInfo, and only then call initView.

The removal runs immediately through executePendingTransactions. playbackStaticInfo is static, and the fragment and the detect window holder read it directly. If one deferred replace did both jobs, the outgoing view would be torn down after the static had already been swapped, and might act on the playback info of the new recording. Using commit followed by executePendingTransactions, and not commitNow, also keeps any earlier pending transaction ahead of the removal. stopPlaySoundArea is called just before, the same call the activity uses to silence the fragment on a back press.

An intent may reach the screen only to bring it to the front. If it has neither DetectFace nor CloudFile, replacing the content would leave a screen with no recording to show. I return early in that case, before setIntent, so getIntent() still describes what is visible. I check for either extra and not just the face, because initData treats the two independently and a launch with only a cloud file is conceivable.

Landscape needs a step of its own. onConfigurationChanged is what tells the fragment to call setLandVisible, and a relaunch while the device is already in landscape brings no configuration change. The new fragment would then probably start in its portrait arrangement inside a landscape window. So I let the pending transaction run, which gives the fragment its view, and pass the current configuration to setLandVisible. In portrait I add no call, because a first launch makes none there either.

Once the screen can move on to a second recording, the intent alone stops being a reliable record of what it shows. setIntent changes the activity object, but when the system destroys the activity and later recreates it, it can hand back the intent the activity was started with. In the example above the user would leave "b2" and return to "a1". onSaveInstanceState therefore stores the arguments bundle, and initData prefers that bundle over the intent when it is present.

The arguments bundle suits this well because initView already writes it under the same keys the intent uses. initData can then read either source as a Bundle with the same code, and the defaults hold: a missing PlayDataInfo gives -1, a missing SourceType gives 2 and missing strings give null. An intent with no extras at all returns null from getExtras, so an empty bundle stands in for it. I considered saving the whole intent instead, but that would also store flags and extras this screen never reads. The class loader is set explicitly because the wrapped face and cloud file are application classes inside a nested bundle.

Recreation has a second weakness in the present lines. The fragment manager restores the earlier DetectRecordFragment during the base onCreate, but recordFragment is null on the new activity, so initView makes another and replaces the restored one. The restored fragment can build its view before it is thrown away. The new initView looks in content_view first and keeps a DetectRecordFragment it finds there, together with the arguments that fragment saved. The instanceof test means that if the base class restores nothing, the path for a fresh fragment is taken as before.

This does mean that the restored fragment is now the one the user sees, so its own restore path has to be checked. playbackStaticInfo is assigned before runOnCreate returns, and a restored fragment normally gets its view only when the activity starts, so the info is there in time. The play data still comes from DetectData, which probably lives only in memory. After the whole process has died it may be empty, and this change does not alter that. The saved values help where the activity is destroyed and the process survives.

For callers the contract stays compatible. The no-argument initData remains and reads the intent, the extra keys are unchanged, and playbackStaticInfo is still the same public static field. What can differ is the moment it is replaced, because a relaunch now swaps it as well as a creation. The comment on that field mentions only runOnCreate as doing so, and it has to be extended, as does the file header.

Tests should pin down four situations. A second intent with another face must give new field values, a different recordFragment and a different playbackStaticInfo. An intent without DetectFace and CloudFile must leave all three as they are, along with getIntent(). Recreation after a relaunch must yield "b2" and not "a1", with a single DetectRecordFragment in content_view. A relaunch in landscape must reach setLandVisible on the new fragment once its view exists. A plain first launch without extras is worth keeping beside these, to hold the defaults -1 and 2 in place.

@@ -4,14 +4,18 @@
  * the content view, reads the launch intent in initData, hands those values to the fragment in
  * initView, and builds the static PlaybackStaticInfo from the resulting play data. Pause, resume
  * and destroy are forwarded to the React Native instance manager, while back presses and
- * orientation changes are passed to the fragment.
+ * orientation changes are passed to the fragment. A launch intent that reaches the open screen
+ * replaces the shown recording in onNewIntent. onSaveInstanceState stores the values of the
+ * recording on screen, and a recreated activity reads those in initData instead of the intent.
  */
 package com.videogo.playbackcomponent.ui.detect;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -40,7 +44,12 @@
     public int playDataInfoType;
     public IPlayDataInfo playDataInfo;
     /**
-     * Static, so all instances share it, and each runOnCreate replaces it.
+     * Saved-state key of the bundle that holds the launch values of the recording on screen.
+     */
+    private static final String STATE_LAUNCH_VALUES = "DetectRecordLaunchValues";
+    /**
+     * Static, so all instances share it. Each runOnCreate replaces it, and so does each launch
+     * intent that changes the recording of an open screen.
      */
     public static PlaybackStaticInfo playbackStaticInfo;
     public Bundle arguments;
@@ -62,7 +71,8 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_detect_record);
         ButterKnife.bind(activity);
-        activity.initData();
+        // The saved state wins over the intent, which may still name an earlier recording.
+        activity.initData(savedInstanceState);
         activity.initView();
         playbackStaticInfo = new PlaybackStaticInfo(activity.playDataInfo);
     }
@@ -91,16 +101,34 @@
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Fills the launch fields from the values onSaveInstanceState stored, or from the current
+     * intent when there are none.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_VALUES);
+        if (values == null) {
+            values = getIntent().getExtras();
+        }
+        if (values == null) {
+            // An intent without extras leaves every value at its default.
+            values = new Bundle();
+        }
+        // The wrapped objects are application classes, which the default loader cannot find.
+        values.setClassLoader(getClassLoader());
         // Parcels.unwrap restores objects the sender wrapped with Parcels.wrap; initView wraps
         // them again for the fragment.
-        detectFace =  Parcels.unwrap(getIntent().getParcelableExtra("DetectFace"));
-        cloudFile = Parcels.unwrap(getIntent().getParcelableExtra("CloudFile"));
+        detectFace = Parcels.unwrap(values.getParcelable("DetectFace"));
+        cloudFile = Parcels.unwrap(values.getParcelable("CloudFile"));
         // A missing play data type defaults to -1 and a missing source type to 2; missing strings
         // come back null.
-        playDataInfoType = getIntent().getIntExtra("PlayDataInfo", -1);
-        memberId = getIntent().getStringExtra("MemberId");
-        nickname = getIntent().getStringExtra("Nickname");
-        sourceType = getIntent().getIntExtra("SourceType", 2);
+        playDataInfoType = values.getInt("PlayDataInfo", -1);
+        memberId = values.getString("MemberId");
+        nickname = values.getString("Nickname");
+        sourceType = values.getInt("SourceType", 2);
         DetectData.INSTANCE.getPlaybackRecordData();
         playDataInfo = DetectData.INSTANCE.getPlayDataInfo();
         arguments = new Bundle();
@@ -109,23 +137,29 @@
 
     public final void initView() {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Keeps an already held fragment, so a repeated initView replaces the content with the
-        // same instance.
+        // In a recreated activity the fragment manager has already restored the fragment during
+        // the base onCreate. That one is kept, so its view is not built a second time.
         if (recordFragment == null) {
-            recordFragment = new DetectRecordFragment();
-        }
-        // The fragment receives the same keys this activity read from its intent.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_view);
+            if (restored instanceof DetectRecordFragment) {
+                recordFragment = (DetectRecordFragment) restored;
+            }
+        }
+        // The fragment receives the same keys initData read, and onSaveInstanceState stores them.
         arguments.putInt("PlayDataInfo", playDataInfoType);
         arguments.putString("MemberId", memberId);
         arguments.putString("Nickname", nickname);
         arguments.putInt("SourceType", sourceType);
         arguments.putParcelable("DetectFace", Parcels.wrap(detectFace));
         arguments.putParcelable("CloudFile", Parcels.wrap(cloudFile));
-        recordFragment.setArguments(arguments);
-        // replace removes whatever fragment content_view held before adding this one.
-        transaction.replace(R.id.content_view, recordFragment);
-        transaction.commit();
+        if (recordFragment == null) {
+            recordFragment = new DetectRecordFragment();
+            recordFragment.setArguments(arguments);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment content_view held before adding this one.
+            transaction.replace(R.id.content_view, recordFragment);
+            transaction.commit();
+        }
         disableSensorOrientation();
 
     }
@@ -157,6 +191,47 @@
         }
     }
 
+    /**
+     * Shows the recording of a launch intent that reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs first, because it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("DetectFace") && !intent.hasExtra("CloudFile")) {
+            // Names no recording, so the one on screen stays, and so does its intent.
+            return;
+        }
+        setIntent(intent);
+        removeRecordFragment();
+        initData();
+        playbackStaticInfo = new PlaybackStaticInfo(playDataInfo);
+        initView();
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // No configuration change follows to tell the new fragment about landscape. Its view
+            // has to exist before it is told here.
+            getSupportFragmentManager().executePendingTransactions();
+            recordFragment.setLandVisible(configuration);
+        }
+    }
+
+    /**
+     * Removes the fragment at once, so that it is torn down while playbackStaticInfo and the
+     * launch fields still belong to its own recording.
+     */
+    private void removeRecordFragment() {
+        if (recordFragment != null) {
+            recordFragment.stopPlaySoundArea();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(recordFragment);
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+            recordFragment = null;
+        }
+    }
+
     @Override
     public void onCtrlViewHide() {
         super.onCtrlViewHide();
@@ -197,6 +272,14 @@
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostResume(this, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity can get back the intent it was first started with, so the values
+        // of the recording on screen are stored here.
+        outState.putBundle(STATE_LAUNCH_VALUES, arguments);
+    }
+
 
     @Override
     public void unregisterLivePlayCallback(@NotNull IPlayVideoPlugin iPlayVideoPlugin) {
